The age shown on a weather notice can be wrong. Months count as 30 days and years as 360, so a notice several days short of its anniversary already says "1年前", and one from 1 March says "1月前" on 31 March. A notice stamped slightly ahead of the phone's clock shows negative seconds, and a creation time that cannot be parsed shows an age of decades.

Months and years should follow the calendar, smaller units should never round up, a future time should read "0秒前", and an unreadable time should show no age. The wording stays the same.

The age text comes from parseDatetime, which takes the creation time in millis and divides the distance to the current time down through seconds, minutes, hours and days. Up to days that is a sound idea. From there it goes on dividing by fixed numbers, 30 days to a month and 12 such months to a year, and that is where the text departs from what a reader would work out from the creation time that the same row also carries.

The year is the worst case, because twelve months of 30 days make 360 days. Take a notice created on 15 January 2024 at 08:00 and viewed on 10 January 2025 at 08:00. That is 361 days, so month comes out as 12, year as 1, and the row says "1年前" five days early. Counted on the calendar, the twelfth month has not finished, so the right answer is 11 months and the text becomes "11月前".

Months go wrong in both directions. From 1 March to 31 March at the same hour is 30 days, which the present code calls "1月前" although the month is not over; the new result is "30天前". From 10 February to 10 March in a common year is 28 days, which today reads "28天前" and will read "1月前". No single fixed length gets both of these right, so swapping 30 for an average such as 30.44 only moves the errors around. The start and end dates themselves have to be compared.

I use java.util.Calendar for that. The java.time classes would express it more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. Calendar is always there. The helper takes the difference in year and month fields, moves the start forward by that many months, and takes one off if the result lies after the end. Calendar's add pins to the last day of a short month, so something created on 31 January reaches one month on 28 February in a common year. I accept that convention, since the other choice would skip February altogether. Years are then whole months divided by 12, so the two units cannot disagree.

The smaller units have a subtler flaw. The difference is cast to float before the first division, and a float holds only 24 significant bits, so once the age passes about 16.7 million milliseconds, a little under five hours, it is rounded. An age of 86,399,999 ms, one millisecond short of a day, becomes 86,400,000 as a float, and the cascade of floors then gives "1天前". With long division by the millis in a day the result is 0 days and 23 hours, hence "23小时前". The slip is small, but integer arithmetic is both simpler and exact, so I drop the doubles, the Math.floor calls and the casts in the return statements together.

Clock skew is the next problem. When the creation time is ahead of the phone's clock, the difference is negative, every larger unit fails its greater-than-zero test, and the last return prints whatever seconds there are. A notice stamped five seconds ahead shows "-5秒前". I cap the creation time at the current time before anything is computed, so the same notice shows "0秒前". That string is already what a brand new notice gets, so no new wording appears. Hiding the age in this case would be a poor alternative, since the notice is most likely just new and that is worth saying. Capping first also means the month count never receives a start later than its end.

The last problem sits in bindData. It guards against an empty or null creation time but passes any other text to TimeUtils.string2Millis, which as far as I know answers -1 when the text does not match its default format. That -1 is then aged as a moment just before 1970. Viewed at the start of 2025 it is 20,089 days, or 669 of the fixed months, and the row claims "55年前". An unreadable time should be treated like a missing one, and the branch that hides the view already exists.

So I work out millis before the branch, with -1 standing for an empty string as well, and test once for a negative value. The visible branch then only unhides the view and sets the text. The side effect is that a real date before 1970 would also lose its age, but a weather notice cannot sensibly carry one, and a zeroed date would only produce nonsense anyway. The hiding keeps using setGone in both branches, which matters in a recycled row: a view hidden for one notice has to come back for the next.

I considered asking string2Millis for a particular format, or trying several in turn. I leave that alone. Which formats the server sends is not something I can settle here, and guessing would change how good values are read. Times that parse today keep parsing through the same call.

The units and their order of precedence stay, as do the suffixes. An age of 90,000 ms still yields 90 seconds and 1 minute, so "1分钟前", and 45 days is still "1月前", because no run of 45 days holds two whole calendar months. The class also keeps its implicit constructor, which MpNoticeDataSource.kt uses as MpWeatherItem() with no arguments. The comments about 30-day months and hidden times become false, so I rewrite them along with the code.

Days remain spans of 24 hours rather than calendar days. In a zone with clock changes a notice may therefore turn a day old an hour off the wall clock. I think that is right for an age, since someone reading an hour count expects it to reach 24 before it becomes a day. Only units without a fixed length go through the calendar.

A test should go through bindData, because parseDatetime is private and reads the clock itself. It can build creation strings relative to the current time: slightly ahead, 90 seconds old, exactly one calendar year old, and a year old less five days, which should give 11 months. A string that is not a date must hide the view, and a valid notice bound to the same holder afterwards must show it again. The month-end cases depend on the date of the run, so they need a controlled clock or a direct call to the month count, which takes both ends as arguments and so leaves that door open.

@@ -2,8 +2,9 @@
  * Handles weather notices. It implements MpNoticeItem directly with its own layout and read
  * styling instead of the shared base. bindData shows the remark as the title, a relative age such
  * as "3天前" computed by parseDatetime from the creation time, and the raw creation time in the
- * content line. A tap marks an unread notice through the presenter and opens the weather detail
- * page in H5. updateListByPosition then sets status to 1 and redraws the row.
+ * content line. Months and years in the age are counted on the calendar, and a creation time that
+ * cannot be read leaves the age out. A tap marks an unread notice through the presenter and opens
+ * the weather detail page in H5. updateListByPosition then sets status to 1 and redraws the row.
  */
 package com.brivinix.notice.ui.item;
 
@@ -20,9 +21,15 @@
 import com.brivinix.notice.ui.MpNoticeFragment;
 import com.brivinix.notice.ui.MpNoticePresenter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MpWeatherItem implements MpNoticeItem {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int page) {
@@ -38,13 +45,14 @@
     public void bindData(Context context, BaseViewHolder baseViewHolder, MpNotice item) {
         MpNoticeWeather.ListBean bean = (MpNoticeWeather.ListBean) item;
         String time = bean.getCreateDate();
-        // An empty or null creation time hides the datetime view entirely (gone, so it takes no
-        // space); otherwise the time is parsed to millis and shown as an age.
-        if (StringUtils.isEmpty(time)) {
+        // string2Millis answers -1 for text it cannot parse. Such a time, like an empty or null
+        // one, hides the datetime view entirely (gone, so it takes no space) instead of being
+        // aged from 1970; otherwise the time is shown as an age.
+        long millis = StringUtils.isEmpty(time) ? -1L : TimeUtils.string2Millis(time);
+        if (millis < 0) {
             baseViewHolder.setGone(R.id.tv_datetime, true);
         } else {
             baseViewHolder.setGone(R.id.tv_datetime, false);
-            long millis = TimeUtils.string2Millis(time);
             baseViewHolder.setText(R.id.tv_datetime, parseDatetime(millis));
         }
         // Read state is shown by the read marker, visible only at status 1, and by switching the
@@ -79,38 +87,64 @@
     }
 
     private String parseDatetime(long longTimestamp) {
-        // Each unit is the floor of the previous one divided down; months are fixed at 30 days and
-        // years at 12 such months. The largest unit above zero wins: 90,000 ms gives 90 s, then 1
-        // minute with 0 hours, so "1分钟前"; 45 days gives month 1, so "1月前".
-        long diff = System.currentTimeMillis() - longTimestamp;
-        double second = Math.floor(((float) diff) / ((float) 1000));
-        double minute = Math.floor(second / 60);
-        double hour = Math.floor(minute / 60);
-        double day = Math.floor(hour / 24);
-        double month = Math.floor(day / 30);
-        double year = Math.floor(month / 12);
+        // A creation time ahead of the device clock counts as created right now, so no unit can
+        // become negative.
+        long now = System.currentTimeMillis();
+        long created = Math.min(longTimestamp, now);
+        long diff = now - created;
+        // Seconds to days are whole spans of fixed length; months are counted on the calendar and
+        // years are 12 of those months. The largest unit above zero wins: 90,000 ms gives 90 s and
+        // 1 minute with 0 hours, so "1分钟前"; 1 March to 31 March is no whole month, so "30天前".
+        long second = diff / MILLIS_PER_SECOND;
+        long minute = diff / MILLIS_PER_MINUTE;
+        long hour = diff / MILLIS_PER_HOUR;
+        long day = diff / MILLIS_PER_DAY;
+        int month = countWholeMonths(created, now);
+        int year = month / 12;
 
         if (year > 0) {
-            return (long) year + "年前";
+            return year + "年前";
         }
 
         if (month > 0) {
-            return (long) month + "月前";
+            return month + "月前";
         }
 
         if (day > 0) {
-            return (long) day + "天前";
+            return day + "天前";
         }
 
         if (hour > 0) {
-            return (long) hour + "小时前";
+            return hour + "小时前";
         }
 
         if (minute > 0) {
-            return (long) minute + "分钟前";
+            return minute + "分钟前";
         }
 
-        // Reached when the age is under one minute, so ages from 0 to 59 seconds end here.
-        return (long) second + "秒前";
+        // Reached when the age is under one minute, so ages from 0 to 59 seconds end here, and
+        // creation times in the future as 0 seconds.
+        return second + "秒前";
+    }
+
+    /**
+     * Counts the calendar months that have fully passed between two times, the start being no
+     * later than the end.
+     */
+    private static int countWholeMonths(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The fields alone also count a last month that is still running. add() stops at the end
+        // of a short month, so 31 January plus one month is the last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 }
